The start-up screen gives up at once when automatic login fails. If a login name is stored and the auto-login call errors, for instance because the network is briefly down, the user is sent straight to the login screen and must type their credentials again, even though nothing is wrong with them. The screen should instead say that automatic login failed. It should let the user try again, go to the login screen on purpose, or leave the app. The no-stored-name path and the success path should behave exactly as they do now.

Today onCreate shows a non-cancelable ProgressDialog and reads the stored login name. If the name is empty, it posts a block that runs after 2000 ms and opens LoginActivity. Otherwise it calls pdc.autoLogin with two callbacks. The first, a LoginCallback, decides where to go. On onResponse it opens MainActivity. On onError it dismisses the dialog, logs the message with the suffix "LoginCallback", opens LoginActivity and finishes. The second callback handles the forum login and only logs.

So every failure of the main login is treated as "the saved session is no good". The exception is passed in but only written to the log, and the user lands on the login form with no explanation. A flaky connection at launch therefore costs the user a manual login. On the next start the same thing happens again, because nothing in this path clears or fixes anything. The missing piece is a choice at the point of failure.

I want the failure to open a small dialog with three outcomes. Retry runs the auto-login again. Login goes to the login screen, as happens today. Exit closes the splash. I considered trying to tell network errors apart from rejected credentials by inspecting the exception. But the onError signature only gives a generic Exception, and I don't know what types pdc produces, so any classification would be a guess. Letting the user decide is honest, and it still leaves the old route one tap away.

Retrying means the auto-login call has to run more than once. So I move it out of onCreate into its own method, startAutoLogin. For the same reason the ProgressDialog can no longer be a local captured by the lambdas and anonymous classes: it becomes a field. startAutoLogin shows the dialog again if it is not already showing. A dismissed Dialog can be shown again with show(), so I don't need to build a new one each time. The first call from onCreate finds it already showing and does nothing extra. The forum callback moves along with the main one. On a retry it is passed again, which matches how pdc.autoLogin is called today, and it still only logs.

"Open LoginActivity and finish" now appears in three spots: the 2000 ms block, the dialog's login button and, conceptually, the old error path. I pull it into a goToLogin helper so the routes cannot drift apart. The empty-name block keeps its dismiss-then-route order and its 2000 ms delay.

The failure dialog is built with android.app.AlertDialog, which needs one new import next to ProgressDialog, and the buttons use lambdas the way the Handler block already does. I make it non-cancelable. Otherwise a stray back press would leave a blank splash with no dialog and no route. The exit button covers the case where the user really wants out. One new risk comes from this: showing a dialog on an activity that is already finishing throws a window token error. So the method returns early when isFinishing() is true. That check only protects the dialog I am adding and changes nothing on the existing routes. The texts follow the file's own language, like "载入中...". The class header comment says failure opens LoginActivity, and the dialog comment says each branch dismisses the dialog. Both become inaccurate, so I rewrite them.

Two examples. With a stored name "abc" and an auto-login that fails with a connection exception, the present code dismisses the dialog, logs the message plus "LoginCallback", starts LoginActivity and finishes. With the new code the dismissal and the log line are the same. Then the failure dialog appears and the splash stays. Tapping retry brings back "载入中..." and calls pdc.autoLogin again with both callbacks. If that succeeds, MainActivity opens and the splash finishes as before. With an empty stored name both versions wait 2000 ms, dismiss the dialog, open LoginActivity and finish.

Caller impact is limited to the failure path. The app's tests and the stub-server start-up open SplashActivity directly. Any of them that relies on a failed auto-login landing on LoginActivity without interaction would now find the failure dialog instead. That probably needs checking, and such a test would have to press the login button. A test should pin down several things. The empty-name route still reaches LoginActivity. A successful auto-login still reaches MainActivity. A failed one shows the dialog and does not start any activity. Retry calls auto-login a second time with the loader visible. The login button reaches LoginActivity and finishes. Exit finishes without starting anything.

Edge cases left to consider: repeated retries just loop through the same dialog, which is fine. A callback arriving after the user has pressed exit hits the isFinishing() guard in the failure case. On success it behaves as the present code does when the activity is gone, which I leave unchanged.

@@ -1,11 +1,13 @@
 /*
  * Start-up screen that shows a loading dialog and routes the user. With no stored login name it
  * waits two seconds and opens LoginActivity; otherwise it calls pdc.autoLogin and opens
- * MainActivity on success or LoginActivity on failure. The forum login callback passed alongside
- * only logs, so navigation depends on the main login alone, and each route finishes this activity.
+ * MainActivity on success. On failure it asks the user to retry the automatic login, go to
+ * LoginActivity or exit. The forum login callback passed alongside only logs, so navigation
+ * depends on the main login alone, and each route finishes this activity.
  */
 package com.lorbelor.exam.pager.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 public class SplashActivity extends LActivity {
     private static final String TAG = "SplashActivity";
 
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +36,37 @@
         LStatusBarTool.immersive(this);
 
 
-        // The dialog stays up until a route is taken; each branch dismisses it.
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", "载入中...", true);
+        // The dialog stays up until a route is taken or the auto-login fails; a retry shows it again.
+        progressDialog = ProgressDialog.show(this, "", "载入中...", true);
         String loginName = LoginControl.readLoginName(this);
         if (LEmptyTool.isEmpty(loginName)) {
             // The Handler is created on the main thread in onCreate, so the delayed block runs
             // there after 2000 ms.
             new Handler().postDelayed(() -> {
                 progressDialog.dismiss();
-                LActivityTool.startActivity(LoginActivity.class);
-                finish();
+                goToLogin();
             }, 2000);
 
         } else {
-            // Two callbacks: the first decides where to go, the second, for the forum login, only
-            // writes to the log.
-            pdc.autoLogin(HTTP_TASK_TAG, pdc.new LoginCallback() {
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * Runs the automatic login. When called again after a failure, the loading dialog is shown again.
+     */
+    private void startAutoLogin() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Two callbacks: the first decides where to go, the second, for the forum login, only
+        // writes to the log.
+        pdc.autoLogin(HTTP_TASK_TAG, pdc.new LoginCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     progressDialog.dismiss();
                     LogTool.e(e.getMessage() + "LoginCallback");
-                    LActivityTool.startActivity(LoginActivity.class);
-                    finish();
+                    showAutoLoginFailed();
                 }
 
                 @Override
@@ -76,7 +89,27 @@
                                 LogTool.e("ForumLoginCallback"+"----success");
                             }
                         }
-            );
+        );
+    }
+
+    /**
+     * Lets the user retry the automatic login, go to the login screen or leave.
+     */
+    private void showAutoLoginFailed() {
+        if (isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("自动登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startAutoLogin())
+                .setNegativeButton("重新登录", (dialog, which) -> goToLogin())
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void goToLogin() {
+        LActivityTool.startActivity(LoginActivity.class);
+        finish();
     }
 }
